Picking a predicted address in the search view currently gives no sign that anything is happening. If the place cannot be fetched, or has no address components, the user is left waiting and the listener is never told. Tapping two predictions in a row can deliver two addresses, with the outdated one last, and an address can still arrive after the user cancels. Show that a pick is being resolved, let only the latest pick produce an address, drop picks that were cancelled or whose view is gone, and tell the listener when a pick fails. Existing listeners must keep compiling unchanged.

A tap on a prediction ends in fetchPlace, which builds a FetchPlaceRequest and hands it to the controller's placesClient. The result comes back later through a success or a failure listener. Between the tap and that answer the view keeps no state at all. It does not remember that a request is running, which one it was, or whether the user still wants the result. The problems in the task all follow from that missing state.

The silent endings are the easiest to see. onFetchError prints a stack trace and does nothing else. onPlaceFetched calls the listener only inside address?.let, so a place without address components ends without a callback. In fetchPlace, a missing placesClient means the tap is ignored, and a null return from the client's fetchPlace skips both listeners. In all four cases the user sees an unchanged list and cannot tell a slow network from a lookup that has already ended.

Overlapping picks are the more harmful case, because they can produce a wrong result. Suppose the user taps the prediction with place ID "A", notices the mistake and taps "B". Both requests run. If the answer for "B" arrives first and the one for "A" second, the present code calls onAddressSelected with B's address and then again with A's. A listener that stores the last value ends up with the address the user has just corrected.

The same gap affects cancelling. onCancelClick only calls onCancel on the listener, so a request sent just before it is still live, and its answer still reaches onAddressSelected. If the view has been detached by then, the call goes to an owner that has probably moved on to another screen.

The fix is to remember the request that the view is waiting for. I keep it in a nullable pendingRequest field, set it when a pick starts, and clear it when the pick ends for any reason. Both answer handlers receive the request they belong to and compare it with pendingRequest. An answer for any other request is outdated and reaches no listener callback.

I compare instances with === rather than place IDs. Take the taps "A", "B", "A". With IDs, a late failure of the first "A" request would look current while the second "A" request is pending, and it would end a lookup that may still succeed. Every started pick builds its own request through FetchPlaceRequest.newInstance, so identity separates the two. The place ID is useful for one other check, though. A repeated tap on the prediction that is already pending should not send a second request, so fetchPlace returns early when the pending request has the same placeId.

I considered ignoring every tap while a request is running, which would also prevent double delivery. That would punish the user who mis-tapped, because they would have to wait for the wrong address before they could correct it. Letting the latest pick win matches what the second tap means. I also considered cancelling the underlying request through a cancellation token. It would save some work on the network, but the view would still need to know which pick is current, so the simple comparison is the part that matters.

For the "A" then "B" example, the second tap replaces A's request in pendingRequest with B's. B's answer matches, so the lookup ends and onAddressSelected is called once with B's address. When A's answer arrives, pendingRequest is null, the comparison fails, and onPlaceFetched returns at once. If A's answer arrives first instead, it is also dropped, because pendingRequest then holds B's request. The listener gets B's address exactly once in either order.

Now take a single tap on "A" whose fetch fails. Today the stack trace is printed and that is all. With the new handling the trace is still printed, the progress display goes away, and the listener is told that the lookup failed. Since pendingRequest is null again, the early return does not apply, and another tap on the same prediction sends a fresh request. A superseded request that fails still prints its trace, but it leaves the current lookup alone.

The failure notification belongs on AddressSearchListener, next to the two callbacks it already has. AddressSearchFragment creates this view and assigns an anonymous object implementing that interface, so a new abstract method would break it. I therefore give the method an empty default body. That listener keeps compiling and behaves as before on failure until someone decides what to show. I leave the message to the owner, since the exception text is meant for developers and a proper message needs a translated string.

For the waiting state I add a ProgressBar centred in the view and dim the list to half opacity. AddressSearchView is itself a RelativeLayout, so the bar can be added directly with a centring rule and the inflated layout does not need to change. It is added after the binding has inflated its content, so it draws above the list. The list stays tappable on purpose, because a second pick has to remain possible. Dimming it signals that work is going on without suggesting that it is locked.

Ending a lookup has to do the same things on every path: forget the request, restore the list's alpha and hide the bar. I put that in one function and call it from success, failure, cancel and detach. On success and cancel it runs before the listener is called, so the view is already at rest if the listener reacts by removing it. When nothing is pending, calling it is harmless, which is what makes it safe in onDetachedFromWindow.

The case without a client or a task needs care once there is a progress display. If fetchPlace started the display and then returned silently, the bar would spin forever. So fetchPlace checks the task for null and ends the lookup as a failure straight away. This changes the ignored tap into a reported one, which fits the request that a failed pick must not go unnoticed. The header comment and the comment on searchFields also need updating, because the first describes the old silent endings and the second should mention that leaving out ADDRESS_COMPONENTS now makes every pick fail.

Tests should use a fake client whose tasks can be completed by hand. They should pin down that two picks answered in either order give one onAddressSelected call, for the second pick. They should also check that a failed fetch, a place without components and a missing client each give one failure callback and a hidden progress bar, and that an answer after cancel or detach reaches no callback. One more case worth fixing in a test is a retry: after a failure, the same place ID must send a new request, while a repeated tap during a pending lookup must not.

@@ -2,14 +2,17 @@
  * Lets the user search for an address by typing. An AddressAutocompleteController watches the
  * search field and delivers predictions to a PredictionAdapter list. Picking a prediction fetches
  * that place's details through the Places client, maps its address components into an Address and
- * hands the result to the listener. The cancel link only calls onCancel. A fetch error only prints
- * a stack trace, and a place without components produces no callback.
+ * hands the result to the listener. Progress is shown while the details are fetched, and only the
+ * latest pick can produce a callback. The cancel link drops a running lookup and calls onCancel.
+ * A fetch error, a missing client and a place without components are all reported to the listener
+ * as a failed lookup.
  */
 package com.renravia.labellevie.ui.pages.address.search
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,12 @@
     interface AddressSearchListener {
         fun onAddressSelected(address: Address)
         fun onCancel()
+
+        /**
+         * Called when the latest pick could not be turned into an address. The view stays usable,
+         * so the user can pick again. Implementing this callback is optional.
+         */
+        fun onAddressLookupFailed() {}
     }
 
     var listener: AddressSearchListener? = null
@@ -34,11 +43,17 @@
     private lateinit var recyclerAdapter: PredictionAdapter
     private lateinit var editTextAsAddressSearchInputFeature: AddressAutocompleteController
     private val binding = ListSearchBinding.inflate(LayoutInflater.from(context), this, true)
+    private val progressBar = ProgressBar(context)
+
+    // The request whose answer is still awaited, or null when there is none. Each lookup has its
+    // own instance, so an identity check tells a current answer from an outdated one.
+    private var pendingRequest: FetchPlaceRequest? = null
 
     init {
         // The adapter is created first because the prediction callback built in setupSearchInput
         // writes to recyclerAdapter, a lateinit field.
         setupRecyclerView()
+        setupProgressBar()
         setupCancelButton()
         setupSearchInput()
 
@@ -49,32 +64,71 @@
         }
     }
 
-    private fun onPlaceFetched(response: FetchPlaceResponse) {
+    private fun onPlaceFetched(request: FetchPlaceRequest, response: FetchPlaceResponse) {
+        // The user has picked another prediction or left the search since this request was sent.
+        if (request !== pendingRequest) {
+            return
+        }
+
         val place = response.place
         val address = AddressPlaceMapper.toAddress(place = place)
 
-        // A null result, which means the place had no address components, produces no callback.
-        address?.let {
-            listener?.onAddressSelected(address = address)
-        }
-    }
-
-    private fun onFetchError(exception: Exception) {
+        // A null result means the place had no address components.
+        if (address == null) {
+            failLookup()
+            return
+        }
+
+        endLookup()
+        listener?.onAddressSelected(address = address)
+    }
+
+    private fun onFetchError(request: FetchPlaceRequest, exception: Exception) {
         exception.printStackTrace()
+
+        // An outdated request must not end the lookup that replaced it.
+        if (request === pendingRequest) {
+            failLookup()
+        }
+    }
+
+    private fun endLookup() {
+        pendingRequest = null
+        binding.list.alpha = 1f
+        progressBar.visibility = View.GONE
+    }
+
+    private fun failLookup() {
+        endLookup()
+        listener?.onAddressLookupFailed()
     }
 
     private fun fetchPlace(placeId: String) {
+        // A repeated tap on the same prediction keeps waiting for the request already sent.
+        if (pendingRequest?.placeId == placeId) {
+            return
+        }
+
         val request = FetchPlaceRequest.newInstance(placeId, searchFields)
         val placesClient = editTextAsAddressSearchInputFeature.placesClient
 
-        // If the controller has no client, the tap is ignored. The ?. calls also skip attaching
-        // listeners if fetchPlace returns null.
-        placesClient?.let {
-            placesClient.fetchPlace(request)?.addOnSuccessListener { response ->
-                onPlaceFetched(response = response)
-            }?.addOnFailureListener { exception ->
-                onFetchError(exception = exception)
-            }
+        // The list is dimmed but stays tappable, so that a wrong pick can be corrected at once.
+        pendingRequest = request
+        binding.list.alpha = 0.5f
+        progressBar.visibility = View.VISIBLE
+
+        val task = placesClient?.fetchPlace(request)
+
+        // Without a client or a task no answer will ever arrive.
+        if (task == null) {
+            failLookup()
+            return
+        }
+
+        task.addOnSuccessListener { response ->
+            onPlaceFetched(request = request, response = response)
+        }.addOnFailureListener { exception ->
+            onFetchError(request = request, exception = exception)
         }
     }
 
@@ -91,12 +145,27 @@
         binding.list.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun setupProgressBar() {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(CENTER_IN_PARENT)
+
+        progressBar.visibility = View.GONE
+        addView(progressBar, params)
+    }
+
     private fun setupCancelButton() {
         binding.linkButton.setOnClickListener(::onCancelClick)
     }
 
     private fun onCancelClick(view: View) {
+        endLookup()
         listener?.onCancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view has left the window, a late answer must not reach the listener.
+        endLookup()
+        super.onDetachedFromWindow()
     }
 
     private fun setupSearchInput() {
@@ -146,7 +215,7 @@
     companion object {
         /**
          * ADDRESS_COMPONENTS must stay in this list, because the Places API leaves fields that
-         * were not requested null, and toAddress would then return null.
+         * were not requested null, so toAddress would return null and every lookup would fail.
          */
         private val searchFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS)
     }
